The chat bubble in the care landing header always shows the same coach: the picture, the message and the name under it are all fixed inside the header. A screen that wants to greet a member with a different coach or a different message cannot do so without copying the header. Callers should be able to supply their own message, coach name and coach picture, and replace only some of them if they like. Without a picture, the text should use the full width of the bubble. A missing or blank name should leave no empty line. Existing callers must see the same header as today.

`CareLandingHeader` takes a `modifier` and an `isAnimationPlaying` flag, and passes only the flag on to `ChatBubble`. Everything the bubble says is resolved inside `ChatBubble` itself: the picture is a fixed drawable given to `painterResource`, and the two texts are fixed entries given to `stringResource`. Nothing a caller passes can reach those three values, so the header can introduce exactly one coach with exactly one message.

This is an awkward limit for a landing header whose main content is a personal greeting. A screen that knows which coach a member has, or that wants a different opening line, has no supported way to say so. The only route is a second copy of the header, which then has to keep its shape, spacing and animation in step with the first by hand.

The three values belong together, because a name next to the wrong picture is worse than no customisation at all. I therefore group them in one small class, `CareLandingBubbleContent`, with a `message`, a nullable `coachName` and a nullable `coachImage`. The header gains one parameter for it instead of three loose ones, and `ChatBubble` receives the same object unchanged.

The message is not nullable, since a bubble without its main line has no purpose. The name and the picture are nullable because a caller may really not have them: a coach may have no portrait yet, or the greeting may come from the care team in general. Null then means "leave this out", which is a different request from "use the standard one", so I need another way to ask for the standard values.

That other way is `CareLandingHeaderDefaults.bubbleContent`, a composable function whose default arguments are the two string resources and the drawable that the bubble uses now. It follows the convention of the Compose Material libraries, where a `Defaults` object supplies the values that a component falls back on. A caller who wants only a different message names that one argument and keeps the standard name and picture. If null in the class meant "standard" instead, nobody could ask for a bubble without a picture.

I also consider a composable slot for the whole inside of the bubble, since Compose makes that easy. It would hand every caller the 0.3 and 0.7 weights, the top alignment of the picture and both text styles to rebuild, which is the duplication I want to avoid. The layout is the part that should stay in one place, and only the data should vary.

The new `bubbleContent` parameter goes last and has a default, so a call that passes nothing, or only `modifier` and `isAnimationPlaying` by position or by name, still compiles. With the default, `message` is the text of `care_landing_header_chat_box`, the name is the same string resource as today, and the picture is the same drawable. The bubble then goes through the same `Image` and the same two `Text` calls with the same styles, so an existing screen looks as it does now.

The picture needs more than a null check around `Image`. In the present `Row` the image has weight 0.3 and the text column has weight 0.7, so together they share all the space inside the padding. When the image is left out, the column is the only weighted child, and a single weighted child in a `Row` takes all of that space whatever its number is. The 0.7 can therefore stay as it is, and the text spreads over the full inner width without a second weight.

The start padding of that column does have to react. It is `HeadspaceTheme.spacing.small`, and its purpose is to separate the text from the picture. The bubble has its own padding around its content, so keeping the extra inset without a picture would push the text further in on the left than on the right. I use that spacing only when `coachImage` is present and `0.dp` otherwise.

The name has a similar trap. An empty string passed to `Text` still takes up a line of height, so a coach whose name arrives as an empty string would leave an unexplained gap at the bottom of the bubble. I check with `isNullOrBlank`, which treats null, an empty string and plain spaces alike and draws no second `Text` for any of them. The function has a contract, so inside the branch the compiler treats `coachName` as non-null and no assertion is needed.

Two inputs show the difference. Take a wish to show the message "Ready when you are" with a blank name and no picture. Today it cannot be expressed, and the bubble draws the fixed picture in 0.3 of the inner width and two fixed texts in the remaining 0.7. With the new parameter, `message = "Ready when you are"`, `coachName = " "` and `coachImage = null` give a bubble with that single line, starting at the bubble's own padding and using the whole inner width. The other input is a plain `CareLandingHeader()`, which gives the standard picture and both standard texts before and after.

`coachImage` is a drawable resource id rather than a `Painter`. An `Int` compares by value, so two equal content objects are equal and Compose can skip the bubble when nothing has changed, while the loading stays in `ChatBubble` where it already is. I mark the class `@Immutable` to state that promise outright. The cost is that a portrait from the network does not fit this parameter. That would be a larger feature with loading and failure states, and the present code has no need of it.

The image keeps its null `contentDescription`. That suits a picture whose coach is named in the text beside it, and it remains acceptable when the name is absent, because the message is still read out. The comments need care as well: the opening comment says that `isAnimationPlaying` is the only state shared between the two functions, which stops being true, and the remark about the 0.3 to 0.7 split has to say that it holds only when there is a picture.

A Compose UI test should pin down four things. The default header shows both standard strings. Overriding only `message` through `bubbleContent` replaces that text and keeps the standard name. A null name and a blank name each leave just the message in the bubble. Finally, with `coachImage = null` the message starts further to the left than with a picture, which can be checked from the bounds of the text node because the image has no description to search for.

@@ -2,8 +2,10 @@
  * Draws the yellow header of the care landing screen: a centred title, a chat bubble with a coach
  * image and two text lines, a small pointer under the bubble, and a looping Lottie animation.
  * CareLandingHeader builds the clipped outer column, and ChatBubble emits three siblings straight
- * into it, so they stack top to bottom. The isAnimationPlaying flag is passed from the public
- * function down to the animation, and it is the only runtime state shared between the two.
+ * into it, so they stack top to bottom. Two values are passed from the public function down to
+ * ChatBubble: the isAnimationPlaying flag for the animation, and a CareLandingBubbleContent with
+ * the bubble's message, coach name and coach image. The name and the image are optional, and the
+ * standard coach is the default.
  */
 package com.dravivan.android.feature.care.landing.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +48,51 @@
 
 import unnamed.SpacerV
 
+/**
+ * What the chat bubble of [CareLandingHeader] shows.
+ *
+ * @property message the main text of the bubble.
+ * @property coachName the small line under the message. Null or blank leaves the line out.
+ * @property coachImage the drawable resource id of the picture beside the text. Null leaves the
+ * picture out, and the text then takes the full width of the bubble.
+ */
+@Immutable
+data class CareLandingBubbleContent(
+    val message: String,
+    val coachName: String?,
+    val coachImage: Int?
+)
+
+/**
+ * Default values used by [CareLandingHeader].
+ */
+object CareLandingHeaderDefaults {
+
+    /**
+     * Returns the standard coach bubble. Pass only the arguments that should differ from it.
+     */
+    @Composable
+    fun bubbleContent(
+        message: String = stringResource(id = R.string.care_landing_header_chat_box),
+        coachName: String? = stringResource(id = R.string.care_landing_header_chat_box_lina),
+        coachImage: Int? = R.drawable.care_lina_coach
+    ): CareLandingBubbleContent = CareLandingBubbleContent(
+        message = message,
+        coachName = coachName,
+        coachImage = coachImage
+    )
+}
+
+/**
+ * @param modifier applied to the title text only.
+ * @param isAnimationPlaying whether the looping animation under the bubble is running.
+ * @param bubbleContent the message and the coach shown in the chat bubble.
+ */
 @Composable
 fun CareLandingHeader(
     modifier: Modifier =  Modifier,
-    isAnimationPlaying:Boolean = true
+    isAnimationPlaying:Boolean = true,
+    bubbleContent: CareLandingBubbleContent = CareLandingHeaderDefaults.bubbleContent()
 ) {
     // The cutout shape takes its size in pixels, so the density is used to convert the large_xl
     // spacing from dp.
@@ -81,7 +125,7 @@
 
         // ChatBubble has no container of its own, so its bubble row, pointer row and animation box
         // become separate children of this column.
-        ChatBubble(isAnimationPlaying)
+        ChatBubble(bubbleContent, isAnimationPlaying)
         SpacerV(
             modifier = Modifier.Companion.height(HeadspaceTheme.spacing.large_xl)
         )
@@ -91,10 +135,13 @@
 
 /**
  * Emits three top-level nodes and has no wrapper, so it depends on the caller's column to stack
- * them vertically and centre them.
+ * them vertically and centre them. The bubble row adapts to the parts that [content] leaves out.
  */
 @Composable
-private fun ChatBubble(isAnimationPlaying: Boolean) {
+private fun ChatBubble(
+    content: CareLandingBubbleContent,
+    isAnimationPlaying: Boolean
+) {
     Row(
         modifier = Modifier
             .width(289.dp)
@@ -104,35 +151,44 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // Both children have weights, so the space inside the padding is split 0.3 to 0.7 between
-        // the image and the text column. The image is pinned to the top instead of being centred
-        // vertically.
-        Image(
-            painter = painterResource(id = R.drawable.care_lina_coach),
-            modifier = Modifier
-                .size(HeadspaceTheme.sizes.large_7x)
-                .weight(0.3f)
-                .align(Alignment.Top),
-            contentDescription = null,
-        )
-
+        // With an image, both children have weights, so the space inside the padding is split 0.3
+        // to 0.7 between the image and the text column. Without one, the column is the only
+        // weighted child and takes all of that space. The image is pinned to the top instead of
+        // being centred vertically.
+        if (content.coachImage != null) {
+            Image(
+                painter = painterResource(id = content.coachImage),
+                modifier = Modifier
+                    .size(HeadspaceTheme.sizes.large_7x)
+                    .weight(0.3f)
+                    .align(Alignment.Top),
+                contentDescription = null,
+            )
+        }
+
+        // The start padding only separates the text from the image, so it goes away with it.
+        val textStartPadding =
+            if (content.coachImage != null) HeadspaceTheme.spacing.small else 0.dp
         Column(
             modifier = Modifier
                 .weight(0.7f)
-                .padding(start = HeadspaceTheme.spacing.small),
+                .padding(start = textStartPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(id = R.string.care_landing_header_chat_box),
+                text = content.message,
                 textAlign = TextAlign.Start,
                 style = HeadspaceTheme.typography.heading_M
             )
-            Text(
-                text = stringResource(id = R.string.care_landing_header_chat_box_lina),
-                color = HeadspaceStaticColors.blue100,
-                style = HeadspaceTheme.typography.label_S
-            )
+            // An empty Text would still take up a line, so a blank name is skipped like a null one.
+            if (!content.coachName.isNullOrBlank()) {
+                Text(
+                    text = content.coachName,
+                    color = HeadspaceStaticColors.blue100,
+                    style = HeadspaceTheme.typography.label_S
+                )
+            }
         }
     }
     // Matches the bubble's 289.dp width, so the 35.dp start offset places the pointer in the same
